SignalPrinter can only write its line to whatever System.out is at the moment. A caller that wants the line in a report or a buffer has to swap the process-wide stream and put it back, which also redirects everything else printed meanwhile. Please add a public static writeTo that takes a java.io.PrintStream and writes the line there once, leaving System.out alone. The text is also spelled out separately in all twenty methods, so the copies can drift apart; it should have a single source. Existing methods must keep their signatures and their exact output.

Each of the twenty static methods here has the same one-statement body: it calls System.out.println with the literal "Rmltjt40642". The seven print methods, the seven show methods and the six write methods differ only in name. None of the bodies reads args, and the opening comment says as much. So the class really has one behaviour, written out twenty times, with the destination fixed to standard output in every copy.

The fixed destination is the real limitation. The comment above writeName says output follows System.out, including a stream set with System.setOut, and that is the only lever a caller has. Someone who wants the line in a ByteArrayOutputStream must save System.out, replace it, call a method and restore the old stream, preferably in a finally block. During that window any other thread that prints ends up in the same buffer. That is a lot of shared state to disturb for one line of text.

The repeated literal is a second weakness with the same root. A new method that writes elsewhere would need the text as well, which would make a twenty-first copy. Nothing ties the copies together: if one were edited and the others missed, the class would still compile and the comment's promise of one fixed line would quietly become false. If I am adding another way to write the line, I want the text held once and the write done in one place.

So I put the text in a private constant, LINE, and give the class one public method, writeTo, that prints LINE to the PrintStream it receives. Every existing method then becomes a call to writeTo with System.out. The new capability and the removal of the duplicates are the same move, because the method callers gain is also the one the older methods stand on. The constant stays private, since the need is to write the line somewhere, not to get hold of its text.

I considered giving each method a second form that accepts a PrintStream, so there would be a writeName for streams, a writeLabel for streams and so on. That would add up to twenty more methods doing one identical thing. It would also hurt existing source: because args is never read, passing a bare null is harmless today, and with both a String[] and a PrintStream form such a call would become ambiguous and stop compiling. A separate name avoids that, and nothing that calls the present methods has to be touched.

The other option was to leave the twenty bodies alone and only add writeTo beside them. It would be a smaller change, but the new method would then carry its own copy of the text, or a constant that the rest of the class ignores, and the chance of drift would be slightly worse than before. Since the bodies are all a single statement, moving them over carries little risk and leaves no method behaving on its own terms.

The point I have to be careful about is when System.out is read. Today it is read on each call, which is why the comment about System.setOut holds. If I kept the stream in a static field, the class would hold on to whichever stream was current when it was loaded. Passing System.out as the argument inside each method reads it afresh every time. For example, setting stream A, calling writeName, setting stream B and calling writeName again puts one line in A and one in B under the present code, and does exactly the same afterwards.

Taking plain inputs, showTitle with an array holding "a" prints Rmltjt40642 and a line terminator today, and it prints the same once it goes through writeTo, because the constant has the same characters and the call is still println. For the new case, suppose out is a PrintStream over an empty byte buffer. At present there is no method to hand it to. With writeTo(out), the buffer holds Rmltjt40642 followed by the line separator once out is flushed, and standard output receives nothing.

Ownership of the stream needs a sentence in the documentation. writeTo does not close what it is given, since the caller may want to write more, and it does not force a flush, because whether println flushes depends on how the stream was built. I add no special handling for a null stream: it fails with a NullPointerException at the println, which is also what the present bodies do if System.out itself has been set to null.

Two comments have to move with the code. The opening comment says each static method writes to standard output, which stops being true once writeTo exists, so it needs to separate the methods that take args from the one that takes a stream. The remark above writeName remains correct, but it is where a reader learns about redirecting through System.setOut, so it should point to the simpler route. The note above writeHeader, about two calls giving two separate lines, still holds as it stands.

A test should capture System.out, call each of the twenty methods and require exactly one line with the present text from every one, with a null args included at least once. It should repeat the two-stream case so that nobody later stores the stream. For writeTo it should check that the given stream gets the line once, that the captured standard output stays empty, and that the stream still accepts writes afterwards. The expected text is better written out in the test than derived from the class, so that an accidental change to the constant is caught.

@@ -1,95 +1,104 @@
 /*
- * Writes one fixed line to standard output from each of its static methods; they hold no state,
- * their output does not depend on args, and they may be called in any order.
+ * Every static method writes the same single fixed line. Those that take args write it to standard
+ * output, and their output does not depend on args; writeTo writes it to the stream it is given.
+ * The methods hold no state and may be called in any order.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class SignalPrinter {
+
+    /**
+     * The only copy of the text; every method in this class writes it through writeTo.
+     */
+    private static final String LINE = "Rmltjt40642";
 
     /**
      * A null or empty args gives the same output as any other array, since the array is never
      * read.
      */
     public static void printName(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     /**
      * Show methods repeat the print methods' output exactly.
      */
     public static void showName(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void showHeader(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     /**
-     * Output follows System.out, including any stream set earlier with System.setOut.
+     * Output follows System.out, including any stream set earlier with System.setOut. To send the
+     * line somewhere else without replacing System.out, use writeTo.
      */
     public static void writeName(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
     }
 
     /**
@@ -97,7 +106,15 @@
      * twice on separate lines.
      */
     public static void writeHeader(String[] args) {
-        System.out.println("Rmltjt40642");
+        writeTo(System.out);
+    }
+
+    /**
+     * Writes the line once to out and leaves System.out as it is. The stream is not closed here,
+     * and whether the line is flushed at once depends on how the caller set the stream up.
+     */
+    public static void writeTo(PrintStream out) {
+        out.println(LINE);
     }
 
 }
